The pay responses are read inconsistently when a numeric tag is empty or padded with whitespace. An empty gameCoinBalance tag, or one holding only blanks, makes the balance reply throw NumberFormatException inside the tag handler, even when the interface itself reports success. An orderStatus value with a leading or trailing space, such as " 2", throws the same way. The count tag already tolerates both cases. All three numeric tags should behave alike: surrounding whitespace is ignored, and an empty or blank value leaves the model's field as it was. Genuinely non-numeric text should still be treated as an error.

The two response handlers in this adapter read three numeric tags. gameCoinBalance feeds Double.parseDouble in the balance handler. count feeds Double.parseDouble and orderStatus feeds Integer.parseInt in the order handler. Each tag's text comes from parser.nextText(), and each tag prepares that text differently before parsing it.

gameCoinBalance is only checked for null. The comment beside it admits that an empty string reaches Double.parseDouble and throws NumberFormatException out of onStartTag. count is trimmed and then checked against "". Its comment promises that " 3 " becomes 3.0 and that an empty or blank value leaves the count unchanged. orderStatus is checked against "" but never trimmed. Its comment says " 2" makes Integer.parseInt throw. So the same kind of value, a number padded with whitespace or a tag with no content, succeeds for one field and blows up for another. Nothing about the fields justifies that. It comes from three hand-written variants of the same few lines drifting apart.

I do not know exactly what parseRespXml does with an exception thrown from onStartTag. Most likely it ends in onParseXmlError. For the balance that means getVirtualBalanceFail, and for the order it means checkPayFail. Either way, a server reply that carries a valid success result code and an empty balance tag is reported as a failure. The order reply is reported as failed just because the status has a stray space. Both replies should still be usable.

The count branch already has the behaviour I want everywhere: trim first, and if nothing is left, keep the model's current value. The fix is to make gameCoinBalance and orderStatus follow the same rule. For count itself only the mechanics change, not its behaviour.

I could copy the count branch's two lines into the other two branches. That would give three copies of one rule, which is how the drift started. Instead I am adding one small private static helper at the bottom of the class, numericText. It takes the raw nextText value and returns it trimmed, or returns null when the input is null, empty or only whitespace. Each numeric branch then reads the text through that helper and parses only when the result is non-null. The null test becomes the single meaning of "the tag carries no value".

I considered typed helpers that take the current field value and return either the parsed number or that value. That would remove the if in each branch. But it means passing the model fields in as primitives. I only know these fields are assigned from parseDouble and parseInt, not whether they are declared as primitives or wrappers. If a field is a boxed type that is still null, unboxing it as the fallback would throw a NullPointerException. A helper that only normalises the string is safer, because it never reads a model field.

The count branch has a small latent flaw of its own. It calls trim() directly on the result of parser.nextText() and only then checks for null. If nextText ever returned null, the trim would throw before the check ran, so the null test there can never do anything. Routing count through the same helper moves the null handling in front of the trim, where it belongs. This does not change any outcome for input the parser actually produces, because nextText normally yields an empty string for a tag with no content.

I am deliberately not catching NumberFormatException. Text such as "abc" in gameCoinBalance, or "2.5" in orderStatus, is a malformed reply, not an absent value. Swallowing it would silently report a default balance or status as if the server had said so. Letting it escape onStartTag keeps today's error path for those cases. The comments beside each branch will say so explicitly, so the remaining exception is clearly intended rather than an oversight.

Here is the balance reply under both versions. With a gameCoinBalance tag of " 12.5 " and a success result code, the current code calls Double.parseDouble(" 12.5 "). Java's parseDouble trims leading and trailing whitespace itself, so this already yields 12.5. With an empty tag, the current code calls Double.parseDouble("") and throws. The new code gets null from the helper, skips the assignment, and onInterfaceSuccess hands over a model whose balance is whatever GetVirtualBalanceModel initialises it to. A tag of "   " also throws today and is skipped after the change.

Now the order reply. An orderStatus of " 2" currently reaches Integer.parseInt(" 2"), which, unlike parseDouble, does not trim and throws. After the change the helper returns "2" and the status becomes 2. An orderStatus of "" stays unchanged in both versions. An orderStatus of "  " currently passes the empty-string check, throws in parseInt, and will now be skipped. For count, " 3 " gives 3.0 and "" leaves the field alone, exactly as before.

A caller would notice two things. A balance reply with a blank balance now reaches getVirtualBalanceSuccess instead of probably failing. An order reply with a padded or blank status now reaches checkPaySuccess with the status parsed or left unchanged. The query strings, action paths, callback types, the dispatch in parseInterfaceRespXml and every string-valued tag stay exactly as they are. No wire format changes.

Three comments describe the old behaviour and must be rewritten. The gameCoinBalance comment claims an empty string throws. The orderStatus comment claims " 2" throws. The count comment stays true, but it should point out that the rule is now shared. Each new comment will state what is tolerated and what still throws, so the three branches document themselves consistently.

A test should pin down the helper and the three branches together. numericText should map null, "" and "  " to null, and map " 7 " to "7". A balance reply with an empty gameCoinBalance and a success code should produce the success callback. An order reply with orderStatus " 2" should produce a model whose status is 2. Replies with "abc" in either numeric field should still take the failure path, so the decision not to swallow malformed numbers stays fixed.

@@ -122,10 +122,11 @@
                 if ("operDesc".equals(parser.getName())) {
                     balanceModel.operDesc = parser.nextText();
                 } else if ("gameCoinBalance".equals(parser.getName())) {
-                    String gameCoinBalance = parser.nextText();
-
-                    // Double.parseDouble throws NumberFormatException for non-numeric text,
-                    // including an empty string, and that exception leaves onStartTag.
+                    // Surrounding whitespace is ignored and an empty or blank value leaves the
+                    // model's balance unchanged, the same rule as count and orderStatus. Text that
+                    // is still not a number makes Double.parseDouble throw NumberFormatException,
+                    // and that exception leaves onStartTag.
+                    String gameCoinBalance = numericText(parser.nextText());
                     if (gameCoinBalance != null) {
                         balanceModel.gameCoinBalance = Double.parseDouble(gameCoinBalance);
                     }
@@ -200,19 +201,20 @@
                     checkResult.orderInfo.originalPrice = parser.nextText();
                 } else if ("count".equals(parser.getName())) {
                     // count is trimmed before the empty check: " 3 " becomes 3.0, while an empty
-                    // or blank value leaves the model's count unchanged.
-                    String count = parser.nextText().trim();
-                    if (null != count && !count.equals("")) {
+                    // or blank value leaves the model's count unchanged. Non-numeric text still
+                    // makes Double.parseDouble throw NumberFormatException.
+                    String count = numericText(parser.nextText());
+                    if (count != null) {
                         checkResult.orderInfo.count = Double.parseDouble(count);
                     }
                 } else if ("desc".equals(parser.getName())) {
                     checkResult.orderInfo.desc = parser.nextText();
                 } else if ("orderStatus".equals(parser.getName())) {
-                    // orderStatus is not trimmed, so "2" parses to 2 but " 2" makes
-                    // Integer.parseInt throw NumberFormatException; an empty value leaves the
-                    // field unchanged.
-                    String orderStatus = parser.nextText();
-                    if (null != orderStatus && !orderStatus.equals("")) {
+                    // orderStatus is trimmed like count, so "2" and " 2" both parse to 2, while
+                    // an empty or blank value leaves the field unchanged. Text that is still not
+                    // an integer makes Integer.parseInt throw NumberFormatException.
+                    String orderStatus = numericText(parser.nextText());
+                    if (orderStatus != null) {
                         checkResult.orderInfo.orderStatus = Integer.parseInt(orderStatus);
                     }
                 }
@@ -255,4 +257,21 @@
             }
         });
     }
+
+    /**
+     * Prepares the text of a numeric tag for parsing. Surrounding whitespace is removed, and a
+     * null, empty or blank value yields null, so every numeric tag follows the same rule: a
+     * missing value leaves the model's field as it is, and only real text reaches the number
+     * parsers.
+     *
+     * @param text raw tag text as returned by nextText
+     * @return the trimmed text, or null if nothing is left
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
